The banner gives its host no way to react to it. Nothing tells a screen when the user taps a slide, or when a different slide comes on show, whether by a swipe, the timer or a jump. A screen that wants to open something for the tapped slide, or to show a caption or send an analytics event per slide, has to poll the current item and guess what the adapter positions mean. The banner should report taps and page changes by index into the data, so callers never deal with the looping copies.

The banner is a horizontal RecyclerView with a PagerSnapHelper. When looping is on, the adapter lays the data out LOOP_COPIES times and keeps the user in the middle copy. So an adapter position is only meaningful to the outside after taking it modulo the data size. Today getCurrentItem is the only public view of that state. It is a snapshot: nothing calls back when it changes, and nothing at all reports taps on a page. LoginActivity builds the banner with setPages and startTurning. It has no hook to react to the slide on show or to a tap, and neither does any other screen.

I want two things. The first is a click callback that reports the data index of the tapped page. The second is a page-change callback that reports the data index each time the page on show becomes a different one. Both go in as small nested interfaces with chainable setters, in the same fluent style as setPages, setPageIndicator and setCanLoop.

For page changes, the question is where "the page on show changed" is already known. The code already keeps the dots in step with currentItem by calling updateIndicator at every point where currentItem is reassigned. That happens in turnTask after the smooth scroll starts, in both branches of setCurrentItem, and at the end of onPageSettled. Those are exactly the moments a listener should hear about. So I route those four calls through a new private method that updates the dots and then reports the page if it differs from the last one reported. setPageIndicator keeps calling updateIndicator directly, because redrawing the dots never changes the page.

I remember the last reported data index in a field that starts at 0, which is what getCurrentItem returns before any data arrives. The field is updated whether or not a listener is set. Setting a listener later therefore produces no spurious call for the page already on show, and the listener only ever hears real changes. Comparing data indices rather than adapter positions matters because of the loop fix-up in onPageSettled.

Take three items with looping, so the middle copy is positions 3 to 5. The user swipes from position 5 to 6. The pages settle on 6, currentItem becomes 6, and since 6 is at least 2 * count it is snapped back to 3 + 6 % 3 = 3. The data index goes from 2 to 0 once, and one call of 0 is made. The snap back to 3 repeats the same index, so it adds nothing.

The timer works the same way. From position 3 it computes next = 4, sets currentItem and starts a smooth scroll. The dots move to 1 at once, and the listener is told 1 at that same moment, so dots and listener never disagree. When the scroll settles, onPageSettled finds position 4, which is still page 1, and no second call follows.

Without looping, the last page makes turnTask call setCurrentItem(0, false), and that path reports 0 as well. setCanLoop calls setCurrentItem with the page it had, so toggling looping reports nothing.

When the data is empty, setCurrentItem takes its early branch with currentItem = 0. getCurrentItem returns 0 there, but there is no page 0 to talk about, so the report step skips empty data and leaves the remembered index alone. If setPages later brings new data while the remembered index is, say, 2, the setCurrentItem(0, false) inside setPages reports 0. That is correct, because the listener last heard 2. If the remembered index is already 0, a new data set starting on page 0 stays silent. That matches the rule "only when it becomes a different one", and I state that rule in the javadoc.

Clicks need more care. The obvious place to hook them is onCreateViewHolder, where the itemView is created. But View.setOnClickListener marks the view clickable even when it is given null. Hooking every page unconditionally would make all pages clickable for every banner, including banners whose host never asked for taps, and it would change pressed states and touch handling for page layouts that rely on their own children. So the listener is attached in onBindViewHolder, and only while an item click listener is set.

That raises the case of a listener set after pages already exist. Some views sit in RecyclerView's view cache, and those are reattached without being bound again. Walking the pager's children would miss them. Calling notifyDataSetChanged when a non-null listener is set invalidates every holder, so attached and cached pages are all bound again and pick up the tap. LinearLayoutManager keeps its anchor across that call, so the page on show does not move.

Clearing the listener does not bind again. Pages stay clickable but the shared handler checks for a null listener and does nothing. That is harmless, and it avoids forcing clickable back to false on a page whose own layout asked for it.

There is one shared View.OnClickListener rather than one per holder. It asks the pager for the tapped view's adapter position with getChildAdapterPosition, ignores NO_POSITION (a view that is animating out or stale), and reports position modulo the data size. Tapping the page at adapter position 7 of a three-item looping banner reports 7 % 3 = 1, the second item, which is what the caller put in the list. Because the position is read at tap time and not captured at bind time, it stays right after the loop fix-up moves the user between copies.

A page layout with its own clickable child still consumes taps on that child, so the banner's callback only fires for taps on the rest of the page. That is the usual Android rule and I leave it so.

The class javadoc and the setCurrentItem javadoc both describe behaviour that now grows, so I extend them: the class now tells the host about taps and page changes, and setCurrentItem now notifies. The timer code and paused handling stay as they are. So do getCurrentItem and every existing setter's return value. The existing calls in LoginActivity compile and behave exactly as before, and the test helper that reads the slide on show is unaffected.

A test should pin down that the page-change listener is called once per change, with data indices, across a timer step, a swipe past the end of the middle copy, and the non-looping jump from last to first. It should also check that setting the listener and toggling setCanLoop produce no call. For clicks, a tap on a page of a looping banner should report the data index, and a banner with no listener set should leave its pages unclickable.

@@ -24,7 +24,9 @@
 /**
  * A row of full-width pages that the user swipes one at a time, with a dot per page along the
  * bottom edge, and that can turn to the next page on a timer. With looping on, the page after the
- * last is the first again (in both directions).
+ * last is the first again (in both directions). The host can hear which page the user taps and
+ * which page comes on show; both are told as indices into the data, never as positions in the
+ * looped copies.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -47,6 +49,21 @@
     private boolean canLoop = true;
     /** Adapter position of the page on show. */
     private int currentItem;
+    /** Data index last told (or that would have been told) to the page change listener. */
+    private int reportedPage;
+    private OnPageChangeListener onPageChangeListener;
+    private OnItemClickListener onItemClickListener;
+    /** Shared by every page; finds the tapped page from its view at tap time. */
+    private final View.OnClickListener pageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = pager.getChildAdapterPosition(v);
+            int count = getRealCount();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && count > 0) {
+                onItemClickListener.onItemClick(position % count);
+            }
+        }
+    };
 
     private boolean turning;
     private boolean paused;
@@ -62,7 +79,7 @@
                 } else {
                     currentItem = next;
                     pager.smoothScrollToPosition(next);
-                    updateIndicator();
+                    onPageShown();
                 }
             }
             if (turning) {
@@ -174,6 +191,29 @@
     }
 
     /**
+     * Tells listener the data index of a page each time the user taps it. Pages only become
+     * tappable once a listener is set; null stops the calls.
+     */
+    public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            // Pages already laid out or cached are bound again and so pick up the tap.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells listener the data index of the page on show each time it becomes a different one,
+     * whether by a swipe, the timer or setCurrentItem. The page on show when the listener is set
+     * is not told. null stops the calls.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Index in the data of the page on show.
      */
     public int getCurrentItem() {
@@ -182,13 +222,14 @@
     }
 
     /**
-     * Shows the page of data index page.
+     * Shows the page of data index page, and tells the page change listener if that is a
+     * different page from the one last told.
      */
     public void setCurrentItem(int page, boolean smooth) {
         int count = getRealCount();
         if (count == 0) {
             currentItem = 0;
-            updateIndicator();
+            onPageShown();
             return;
         }
         currentItem = (canLoop ? count : 0) + page % count;
@@ -197,7 +238,7 @@
         } else {
             layoutManager.scrollToPositionWithOffset(currentItem, 0);
         }
-        updateIndicator();
+        onPageShown();
     }
 
     @Override
@@ -227,7 +268,26 @@
             currentItem = count + currentItem % count;
             layoutManager.scrollToPositionWithOffset(currentItem, 0);
         }
+        onPageShown();
+    }
+
+    /**
+     * Brings the dots and the page change listener up to date with the page on show. The
+     * listener hears a data index only when it differs from the one last told, so moving between
+     * the looped copies of the same page says nothing.
+     */
+    private void onPageShown() {
         updateIndicator();
+        if (getRealCount() == 0) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page != reportedPage) {
+            reportedPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     private void updateIndicator() {
@@ -264,6 +324,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.updateUI(data.get(position % data.size()));
+            // Only hook taps while someone listens: setting any click listener makes the page
+            // clickable, which banners without a listener should not have forced on them.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(pageClick);
+            }
         }
 
         @Override
@@ -274,4 +339,24 @@
             return canLoop ? data.size() * LOOP_COPIES : data.size();
         }
     }
+
+    /**
+     * Hears which page the user taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the index in the data of the tapped page.
+         */
+        void onItemClick(int position);
+    }
+
+    /**
+     * Hears which page comes on show.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * position is the index in the data of the page now on show.
+         */
+        void onPageSelected(int position);
+    }
 }
